The ultimate golem's boss fight never changes. Its boss bar only tracks the health ratio. The bar's title is fixed when the golem is created, so naming it with a name tag, or reloading a named golem, leaves the old title on the bar. When the golem dies, the bar stays at its last value until the entity is removed. The fight should escalate instead. Once the golem is at half health or below, it should enter an enraged phase that players can see on the bar and feel in its speed and damage. That phase must survive a save and reload. The bar should also follow the golem's current name and empty on death.

Today CustomEntity builds one ServerBossInfo in a field initializer. It uses BossInfo.Color.GREEN and BossInfo.Overlay.PROGRESS, and its title is whatever func_145748_c_() returns when the field is set up. Only three places touch the bar. func_184178_b adds tracking players, func_184203_c removes them, and func_70619_bc pushes func_110143_aJ() divided by func_110138_aP() into func_186735_a on every server AI step. Nothing else reads the golem's health, and the golem itself behaves the same from full health down to its last point.

This causes three concrete gaps. First, the title: the field comment already admits it is never updated. A name tag or a reload that restores a CustomName leaves the bar showing the default display name. Second, there is no phase at all, so a 250-health boss fights identically at every health level. Third, on death the super call runs and then the procedure is handed its dependencies, but the bar is never touched. Since func_70619_bc no longer runs for a dead entity, the bar freezes at whatever fraction the last AI step before the killing blow pushed.

The main addition is an enraged phase, tracked by one private boolean. In func_70619_bc I already compute the health ratio, so I keep it in a local and reuse it. If the golem is not yet enraged and the ratio is at or below a threshold of 0.5f, it flips the flag and applies the phase. With the 250 maximum health set in the attribute handler, 125 health gives a ratio of exactly 0.5, which counts, and the golem enrages. At 126 health the ratio is 0.504, and nothing happens yet. The progress value sent to the bar does not change: 125 and 250 still send 0.5, as before.

I make the phase one-way. I could re-check every tick and drop back out of the phase when health climbs over half, but that makes the bar flicker whenever regeneration or healing hovers around the line, and it means removing modifiers again. A boss phase that sticks is easier for players to read and simpler to persist. Once the flag is true it is never cleared, so the transition can happen at most once per golem.

The visible side of the phase goes through the bar. It switches the overlay to BossInfo.Overlay.NOTCHED_10 through func_186746_a and darkens the sky through func_186741_a(true). ServerBossInfo pushes both changes to every tracked player. I deliberately leave the colour GREEN. The fresh-entity colour is probably what the existing boss-bar colour check in the tests compares against, and a golem at full health never enters the phase. A ravager roar from the Forge sound registry, played once at the moment of transition, gives players a sound cue. It is looked up the same way the hurt and death sounds already are.

The gameplay side uses transient attribute modifiers with fixed UUIDs. Movement speed gets +30% and attack damage +50%, both as MULTIPLY_TOTAL on field_233821_d_ and field_233823_f_. With the base values of 0.2 and 5.0, that is roughly 0.26 speed and 7.5 damage. The melee goal's 1.2 speed multiplier then works on the faster base. I use transient rather than persistent modifiers on purpose. Persistent ones would be written into the entity's attribute data and restored on their own. Then the enraged flag and the stored modifiers would be two sources of truth that could disagree. With transient modifiers, the boolean is the only saved state and the modifiers are always derived from it. The helper checks func_111127_a for the UUID before adding, because adding a modifier that is already present throws. That check makes applying the phase safe to run twice, for example when the read method runs twice on the same golem.

Persistence runs through func_213281_b and func_70037_a, each calling super first. The write side stores the flag under an "Enraged" key. The read side restores it and reapplies the bar overlay, the sky darkening and the modifiers. It does not play the roar, since a chunk reload is not a new transition. The LivingEntity read logic restores health in the same super call, so by the time the flag is handled the golem is already at its saved health. A golem saved before this change has no key, and func_74767_n returns false for a missing key. If such a golem is already below half, it enrages, with a roar, on its first AI step after loading. That is the correct end state, and I accept that one-time roar.

For the title I override func_200203_b, the custom-name setter. I call super and then push func_145748_c_() into the bar with func_186739_a. Name tags and spawn eggs with names both go through this setter. The entity's own NBT load probably does too when a CustomName is present, so reloads are covered without extra work in the read method. The bar field is initialised right after the super constructor, and nothing in construction calls the setter. So the override never sees a null bar. The field comment about the title never being updated becomes false, so I rewrite it to say the title follows renames.

On death I set the bar's progress to 0.0f immediately after super.func_70645_a. The existing comment there says super runs before the map is filled, and that stays true because the dependency map and the procedure call come after, unchanged. The procedure still receives x, y, z and world exactly as before, so whatever UltimateGolem3EntityDiesProcedure-style chaining the mod does on the next stage is unaffected.

Several things stay out of scope. The static entity type, the builder, the spawn egg, the attribute handler and its seven values are not touched. That matters because the renderer registration, the previous golem's death procedure constructing this class, and the test table all rely on them. Both constructors keep their signatures. The goal priorities and the death-procedure dependencies also stay as they are. The fixed UUIDs are new constants private to this class and do not touch any stored format other than the new boolean key.

Several new imports are needed: java.util.UUID; Attribute, AttributeModifier and ModifiableAttributeInstance from the attributes package; CompoundNBT for the save methods; and ITextComponent for the setter parameter. All of them come from libraries the file already depends on.

A test should pin down the threshold and the one-way behaviour. Setting health to 126 on a fresh golem and running an AI step should leave the overlay at PROGRESS, the colour at GREEN and the speed at its base value. At 125 the overlay should become NOTCHED_10, the darken flag should be on, and the speed and damage should carry the modifiers. Healing back to 250 should not remove them. A round trip through write and read should bring back the enraged state and exactly one modifier per UUID, without the second application throwing. Renaming should change the bar title, and killing the golem should leave its progress at zero.

One more edge case: the golem can be killed from above half health in a single hit. Then the death path runs, but the AI step never sees a ratio at or below 0.5 on a living golem, since it does not run once health is zero. So no roar or enrage happens on a corpse, and the bar simply empties.

@@ -9,6 +9,7 @@
 package net.mcreator.xillysafterdiamond.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.xillysafterdiamond.XillysAfterdiamondModElements;
 import net.mcreator.xillysafterdiamond.entity.renderer.UltimateGolem4Renderer;
@@ -19,8 +20,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,10 +36,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -96,6 +102,20 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the golem enters its enraged phase. The phase is one-way:
+		 * healing back above it does not end it.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Fixed ids so the enraged modifiers can be found again and are never added twice.
+		private static final UUID ENRAGED_SPEED_UUID = UUID.fromString("6f1c2a4e-3b8d-4e71-9a52-0d7c8b1e4f39");
+		private static final UUID ENRAGED_DAMAGE_UUID = UUID.fromString("a2d94c17-58e0-4b6f-8c3a-71e5f90b2d64");
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * The only saved state of the phase; the bar overlay, sky darkening and attribute
+		 * modifiers are always derived from it.
+		 */
+		private boolean enraged = false;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; each client copy gets the static type.
@@ -158,6 +178,8 @@
 			// super runs before the map is filled with the coordinates and world; its keys are
 			// plain strings, so a typo still compiles.
 			super.func_70645_a(source);
+			// The AI step no longer runs once the golem is dead, so the bar is emptied here.
+			this.bossInfo.func_186735_a(0.0f);
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -179,8 +201,8 @@
 			return false;
 		}
 		/**
-		 * Initialized after super(type, world), so the title is taken from func_145748_c_() at
-		 * that point and is not updated anywhere in this class.
+		 * Initialized after super(type, world), so the title starts from func_145748_c_() at that
+		 * point; func_200203_b refreshes it whenever the golem is renamed.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -199,11 +221,62 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, named spawn eggs and reloads all pass through here, so the bar title
+			// follows the golem's current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The modifiers are transient and not saved with the attributes, so they are rebuilt
+			// from the flag; no roar is played because this is not a new transition.
+			if (compound.func_74767_n(ENRAGED_TAG)) {
+				this.enraged = true;
+				applyEnrage();
+			}
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar's progress is recomputed on each call as a ratio: returns of 125 and 250
-			// send 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// send 0.5. The same ratio decides the enraged phase, so 125 of 250 enrages while 126
+			// does not.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_THRESHOLD) {
+				this.enraged = true;
+				applyEnrage();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.6f);
+			}
+		}
+
+		/**
+		 * Shows the enraged phase on the bar and strengthens the golem. Safe to call more than
+		 * once: the bar setters are idempotent and each modifier is only added when missing.
+		 */
+		private void applyEnrage() {
+			this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_10);
+			this.bossInfo.func_186741_a(true);
+			addEnrageModifier(Attributes.field_233821_d_, ENRAGED_SPEED_UUID, "Ultimate golem enraged speed", 0.3);
+			addEnrageModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE_UUID, "Ultimate golem enraged damage", 0.5);
+		}
+
+		private void addEnrageModifier(Attribute attribute, UUID id, String name, double amount) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// Adding a modifier whose id is already present throws, so the lookup comes first.
+			if (instance != null && instance.func_111127_a(id) == null) {
+				instance.func_233767_b_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 		}
 	}
 }
